The handler for choices made in the add-fee sheet spells out the swap steps and the deposit steps three times, once per case. The copies do the same work; only the last number handed to the swap call differs, 896 in one case and 920 in the other two. Anyone changing the analytics event, the swap arguments or what the send screen receives has to make the same change three times, and a missed copy goes unnoticed. Each flow should be stated once, with every case keeping its present number and nothing changing for users or callers.

The handler reacts to two action types, SWAP and DEPOSIT, and it does so in three cases. Each case carries its own full copy of both flows. The copies differ in local variable names, such as token, token2 and token3, and in one number at the end of the swap call. Everything else is repeated word for word.

The swap flow tracks the "web3" / "fee" event, reads SwapActivity.companion and calls SwapLauncher.openSwap with the context from the sheet fragment, a fixed id string, the asset id of the chosen token and a row of constants. The first case ends that call with 896, the second and the default with 920. A comment in the second case already says that this number is the only difference, so the sameness is known and merely not expressed in code.

The deposit flow is longer and has no variation at all. It takes the token of the input fragment, asks EthSigner.getAddress for an address by chain id, fetches the fragment's view, and if there is one it fills a Bundle with three entries and navigates to R.id.action_global_web3send. Thirteen lines of this stand in the second case and again in the default, and the first case has the same statements with comments in between.

The cost shows up on the next change. The bundle keys "address", "web3_token" and "args_hide_network_switch" have to match what the destination reads, as the comment in the first case warns. If one key changes and only two copies follow, everything still compiles, and the third case opens the send screen without the value it needs. The warning also sits in only one of the three places, so somebody working in the default never meets it.

I therefore give each flow one private method in this class: openSwapScreen for the swap and openDepositScreen for the deposit. Both need the chosen token, and the swap method also takes the final number as an int. The two fragments are already reachable through this.fragment and this.inputFragment, so they need not be passed along. The comments explaining the steps move with the code they explain and then cover all three cases.

I keep the action check in each case instead of folding the cases into one. What remains per case is short: the casts, the SWAP test with its number, the DEPOSIT test, and the return. The number each case uses can then be read right where the case is, and the existing remark about 920 versus 896 still stands above the line it describes. The second case and the default end up equivalent, and they could be joined later, but the repetition that can really drift apart is in the flow bodies.

Another way would be to hold the number in a local variable, choose it first and run one shared body below. That also works, but it would reshape the whole method around a single int and leave two unrelated flows nested in one place. Two named methods say what each branch does, and they leave the control flow of the cases as it is.

I call the parameter lastArgument because that is all these lines establish about it. Nothing here says what 896 or 920 means, and a more ambitious name would be a guess. Passing it as an int is safe for the call: the literals are ints already, and Java does not narrow an int constant for a method argument, so whatever openSwap accepts today it accepts from an int variable too.

Take SWAP with a token whose asset id is "A". In the first case the present lines track the event and call openSwap with "A" in third position and 896 at the end. With the new lines the case calls openSwapScreen with that token and 896, which tracks the same event and makes the same call. In the default the same token gives "A" and 920, before and after.

Take DEPOSIT while the input fragment has no token. Today getAddress receives null, and if the view exists the bundle is built from whatever address comes back, plus the chosen token and the flag set to true. openDepositScreen keeps the same conditional expression, so null goes in exactly as before. I do not add a guard for it, since stopping the navigation there would be a change of behaviour and a separate question.

With no view, the address is still looked up first and then nothing else happens. I keep that order as well, because moving the view check ahead of the lookup would skip a call that runs today. The swap flow has a similar point of order: the event is tracked before the asset id is read, so a null token would still fail after the event and not before it.

Some statements only store a value that is never used afterwards, such as the reads of EthSigner.INSTANCE, InputFragment.delegatedProperties and Unit.INSTANCE. I carry them over untouched. They now appear once instead of three times, and whether any of those static reads matters is best decided separately from moving the code.

One comment has to change. The first case says that only the asset id varies between calls and the other arguments are fixed. That is true inside a single case, but in a method shared by all three the last number varies too, so the sentence must name both. The comments on the missing chain id, the silent drop without a view and the bundle keys stay true where they land.

Tests should pin the results per case, not the new methods. For SWAP I would check the "web3" / "fee" event, the asset id passed on, and 896 for the first case against 920 for the second and the default. For DEPOSIT I would check in each case that the three bundle entries and the destination are the same, and that a missing view leads to no navigation. The static calls probably need a mocking tool that can handle them, which still has to be checked against the project's test setup.

@@ -56,30 +56,9 @@
                 // Action types other than SWAP and DEPOSIT do nothing, but invoke still returns
                 // Unit.
                 if (actionType == AddFeeBottomSheetDialogFragment.ActionType.SWAP) {
-                    Analytics.trackEvent("web3", "fee");
-                    int companion = SwapActivity.companion;
-                    // Only the asset id of the chosen token varies between calls; the other
-                    // arguments are fixed.
-                    SwapLauncher.openSwap(this.fragment.S0(), "4d8c508b-91c5-375b-92b0-ee702ed2dac5", web3TokenItem.getAssetId(), null, null, false, EthSigner.SWAP_OPTION, null, null, null, 896);
+                    openSwapScreen(web3TokenItem, 896);
                 } else if (actionType == AddFeeBottomSheetDialogFragment.ActionType.DEPOSIT) {
-                    EthSigner ethTransaction = EthSigner.INSTANCE;
-                    PropertyRef[] kPropertyArr = InputFragment.delegatedProperties;
-                    Web3TokenItem token = this.inputFragment.getWeb3Token();
-                    // If the input fragment has no token yet, getAddress receives a null chain id.
-                    String address = EthSigner.getAddress(token != null ? token.getChainId() : null);
-                    View view = this.inputFragment.S();
-                    // With no view, the deposit request is dropped silently, with no navigation
-                    // and no error.
-                    if (view != null) {
-                        Bundle bundle = new Bundle();
-                        // These keys are how the send destination reads its arguments, so they
-                        // must match what it expects; network switching is hidden there.
-                        bundle.putString("address", address);
-                        bundle.putParcelable("web3_token", web3TokenItem);
-                        bundle.putBoolean("args_hide_network_switch", true);
-                        Unit unit = Unit.INSTANCE;
-                        NavigationHelper.navigate(view, R.id.action_global_web3send, bundle);
-                    }
+                    openDepositScreen(web3TokenItem);
                 }
                 // Kotlin's Function2 must return a value, so Unit is returned whichever branch
                 // ran.
@@ -88,24 +67,10 @@
                 AddFeeBottomSheetDialogFragment.ActionType actionType2 = (AddFeeBottomSheetDialogFragment.ActionType) arg1;
                 Web3TokenItem web3TokenItem2 = (Web3TokenItem) arg2;
                 if (actionType2 == AddFeeBottomSheetDialogFragment.ActionType.SWAP) {
-                    Analytics.trackEvent("web3", "fee");
-                    int companion2 = SwapActivity.companion;
                     // Same as case 0 except the final argument is 920 instead of 896.
-                    SwapLauncher.openSwap(this.fragment.S0(), "4d8c508b-91c5-375b-92b0-ee702ed2dac5", web3TokenItem2.getAssetId(), null, null, false, EthSigner.SWAP_OPTION, null, null, null, 920);
+                    openSwapScreen(web3TokenItem2, 920);
                 } else if (actionType2 == AddFeeBottomSheetDialogFragment.ActionType.DEPOSIT) {
-                    EthSigner ethTransaction2 = EthSigner.INSTANCE;
-                    PropertyRef[] kPropertyArr2 = InputFragment.delegatedProperties;
-                    Web3TokenItem token2 = this.inputFragment.getWeb3Token();
-                    String address2 = EthSigner.getAddress(token2 != null ? token2.getChainId() : null);
-                    View view2 = this.inputFragment.S();
-                    if (view2 != null) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("address", address2);
-                        bundle2.putParcelable("web3_token", web3TokenItem2);
-                        bundle2.putBoolean("args_hide_network_switch", true);
-                        Unit unit2 = Unit.INSTANCE;
-                        NavigationHelper.navigate(view2, R.id.action_global_web3send, bundle2);
-                    }
+                    openDepositScreen(web3TokenItem2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,25 +78,46 @@
                 AddFeeBottomSheetDialogFragment.ActionType actionType3 = (AddFeeBottomSheetDialogFragment.ActionType) arg1;
                 Web3TokenItem web3TokenItem3 = (Web3TokenItem) arg2;
                 if (actionType3 == AddFeeBottomSheetDialogFragment.ActionType.SWAP) {
-                    Analytics.trackEvent("web3", "fee");
-                    int companion3 = SwapActivity.companion;
-                    SwapLauncher.openSwap(this.fragment.S0(), "4d8c508b-91c5-375b-92b0-ee702ed2dac5", web3TokenItem3.getAssetId(), null, null, false, EthSigner.SWAP_OPTION, null, null, null, 920);
+                    openSwapScreen(web3TokenItem3, 920);
                 } else if (actionType3 == AddFeeBottomSheetDialogFragment.ActionType.DEPOSIT) {
-                    EthSigner ethTransaction3 = EthSigner.INSTANCE;
-                    PropertyRef[] kPropertyArr3 = InputFragment.delegatedProperties;
-                    Web3TokenItem token3 = this.inputFragment.getWeb3Token();
-                    String address3 = EthSigner.getAddress(token3 != null ? token3.getChainId() : null);
-                    View view3 = this.inputFragment.S();
-                    if (view3 != null) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("address", address3);
-                        bundle3.putParcelable("web3_token", web3TokenItem3);
-                        bundle3.putBoolean("args_hide_network_switch", true);
-                        Unit unit3 = Unit.INSTANCE;
-                        NavigationHelper.navigate(view3, R.id.action_global_web3send, bundle3);
-                    }
+                    openDepositScreen(web3TokenItem3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the analytics event and opens the swap screen with the chosen token's asset id.
+     */
+    private void openSwapScreen(Web3TokenItem web3TokenItem, int lastArgument) {
+        Analytics.trackEvent("web3", "fee");
+        int companion = SwapActivity.companion;
+        // Only the asset id of the chosen token and the last number vary between calls; the
+        // other arguments are fixed.
+        SwapLauncher.openSwap(this.fragment.S0(), "4d8c508b-91c5-375b-92b0-ee702ed2dac5", web3TokenItem.getAssetId(), null, null, false, EthSigner.SWAP_OPTION, null, null, null, lastArgument);
+    }
+
+    /**
+     * Navigates to the web3 send screen with the chosen token and the address for the chain of
+     * the input fragment's token.
+     */
+    private void openDepositScreen(Web3TokenItem web3TokenItem) {
+        EthSigner ethTransaction = EthSigner.INSTANCE;
+        PropertyRef[] kPropertyArr = InputFragment.delegatedProperties;
+        Web3TokenItem token = this.inputFragment.getWeb3Token();
+        // If the input fragment has no token yet, getAddress receives a null chain id.
+        String address = EthSigner.getAddress(token != null ? token.getChainId() : null);
+        View view = this.inputFragment.S();
+        // With no view, the deposit request is dropped silently, with no navigation and no error.
+        if (view != null) {
+            Bundle bundle = new Bundle();
+            // These keys are how the send destination reads its arguments, so they must match
+            // what it expects; network switching is hidden there.
+            bundle.putString("address", address);
+            bundle.putParcelable("web3_token", web3TokenItem);
+            bundle.putBoolean("args_hide_network_switch", true);
+            Unit unit = Unit.INSTANCE;
+            NavigationHelper.navigate(view, R.id.action_global_web3send, bundle);
+        }
+    }
 }
